GradientView takes its color, radius and gravity from layout attributes, and once it has been measured there is no supported way to change them from code. Assigning the public fields leaves the old gradient on screen until something triggers another measure pass. Screens that want to recolor, resize or move the gradient need such a change to show on the next draw without a new layout pass. It should also be possible before the first layout. A radius that is not positive should be refused at once. Layout attributes and direct field writes must keep working as they do today.

The constructor reads color, gravity, radius and type from styled attributes, and the only place those values turn into something drawable is onMeasure. There the size is taken from the two measure specs, a RadialGradient is built, and it goes onto the shared paint. onDraw just draws a rectangle with that paint. So the fields are inputs to the measure pass, not live properties of the view.

That is the cause of the gap. The fields are public, so calling code can assign centerColor, but nothing reacts to it. Take a view measured at 200 by 100 with centerColor black. Writing red into the field changes an int and nothing else: the paint still holds a shader made from a colors array containing black. Even an explicit invalidate redraws the same black gradient. Red appears only if some later measure happens to run onMeasure again.

The simplest remedy would be setters that store the value and call requestLayout, since onMeasure rebuilds the shader anyway. I don't want that. None of the three values influences the size of the view, and a layout request travels up the parent chain. A color or radius animated frame by frame would pay for a layout pass on each frame. This view already takes part in animation, as a coachmark listener looks it up by id and sets its alpha from a float value, so cheap updates are worth having.

Instead I split onMeasure at the point where the size is known. The upper half records the size and calls a new private updateShader, and the existing construction code becomes the body of that method, with width and height as its parameters. The setters go through a small refreshShader helper that calls the same method and then invalidates. There is still exactly one piece of code that builds the gradient, so a runtime change and a measure pass cannot drift apart.

For the size, getWidth or getMeasuredWidth look tempting, but they are not always the numbers used today. With an unspecified spec, super.onMeasure settles on the suggested minimum size, while the shader uses whatever size the spec carries. If the setters read the view's own dimensions, changing only the color could also shift the gradient's center. Remembering shaderWidth and shaderHeight from the last onMeasure avoids that: in the 200 by 100 example, a color change rebuilds with 200 and 100 again.

Setters can also be called before the first measure, typically right after inflation. There is no size yet, and building at that point would be wasteful. It could even fail, because RadialGradient throws for a radius of zero, which is what a view has when the radius attribute is missing. A hasShaderSize flag makes refreshShader do nothing until onMeasure has run. The stored values are then picked up by the first pass, so color and radius can be set in either order before layout.

The radius needs its own check. If setRadius(0f) simply stored the value, the exception would come either from inside the rebuild, with the field already overwritten, or later during layout, far from the call that caused it. I reject it up front with an IllegalArgumentException and leave the field alone. Writing the test as a negated radius > 0 also catches NaN, which a plain radius <= 0 would let through. For example, 0f and -5f both throw, while 120f is stored and used. The attribute path stays without this check, so layouts behave as before.

I considered returning early when the new value equals the stored one, and decided against it. Because the fields are public, someone may already have assigned red directly to centerColor with no visible result; a following setCenterColor with red would then see no difference and skip the very rebuild that is needed. Rebuilding each time is a small cost by comparison. The fields themselves stay public and keep their types, since other code may read or write them.

I leave the gradient type out. With the UNKNOWN type no shader is set, so moving from RADIAL to UNKNOWN would raise the question of clearing the old shader and of what the bare paint should show. That is a separate decision. On an UNKNOWN view the three setters store their value and cause at most a redraw that looks the same, and the comment on them should say so. The class comment and the one on the Gravity flags also need to mention the new route.

Tests should pin down that, after a measure, each setter puts a different shader instance on the paint without requesting layout, and that before any measure the paint's shader stays null. They should also check that setRadius throws for 0f, -5f and NaN while keeping the previous radius, and that a radius set before the first measure on a RADIAL view without that attribute lets it measure normally.

@@ -3,7 +3,9 @@
  * fading from centerColor at a gravity-chosen point to transparent at the given radius. The
  * constructor reads color, gravity, radius and type from styled attributes. onMeasure builds the
  * RadialGradient from the measured size and installs it on the shared paint, and onDraw only draws
- * a rectangle with that paint. For the UNKNOWN type no shader is set.
+ * a rectangle with that paint. For the UNKNOWN type no shader is set. The setters for color, radius
+ * and gravity rebuild the shader without a layout pass. Assigning the public fields directly shows
+ * only after the next rebuild.
  */
 package com.ralrevex.orionandroid.uicomponents.view;
 
@@ -29,14 +31,20 @@
     public int gravity;
     public int centerColor;
 
+    // Size the shader was last built for, kept so that the setters can rebuild it between measure
+    // passes. It is valid only once hasShaderSize is true.
+    private int shaderWidth;
+    private int shaderHeight;
+    private boolean hasShaderSize;
+
     public enum GradientType {
         UNKNOWN,
         RADIAL
     }
 
     /**
-     * The values are bit flags that can be combined in the gravity attribute and tested with
-     * hasGravity.
+     * The values are bit flags that can be combined in the gravity attribute or in the argument of
+     * setGravity, and tested with hasGravity.
      */
     public enum Gravity {
         UNKNOWN(-1),
@@ -81,6 +89,39 @@
         }, 12);
     }
 
+    /**
+     * Changes the color at the center of the gradient. Like setRadius and setGravity, it has no
+     * visible effect for the UNKNOWN type.
+     */
+    public final void setCenterColor(final int centerColor) {
+        this.centerColor = centerColor;
+        refreshShader();
+    }
+
+    /** Changes the radius in pixels. It must be positive, because RadialGradient requires it. */
+    public final void setRadius(final float radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be > 0");
+        }
+        this.radius = radius;
+        refreshShader();
+    }
+
+    /** Moves the center of the gradient. Takes one or more Gravity values combined with |. */
+    public final void setGravity(final int gravity) {
+        this.gravity = gravity;
+        refreshShader();
+    }
+
+    private void refreshShader() {
+        // Before the first measure pass there is no size yet, and onMeasure will build the shader.
+        if (hasShaderSize) {
+            updateShader(shaderWidth, shaderHeight);
+            invalidate();
+        }
+    }
+
     public final boolean hasGravity(int gravity, Gravity value) {
         // True when every bit of value is set in gravity. For example, gravity 18 contains both
         // END (2) and CENTER (16).
@@ -98,8 +139,13 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Size comes from the measure specs, and the shader is rebuilt on every measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        shaderWidth = MeasureSpec.getSize(widthMeasureSpec);
+        shaderHeight = MeasureSpec.getSize(heightMeasureSpec);
+        hasShaderSize = true;
+        updateShader(shaderWidth, shaderHeight);
+    }
+
+    private void updateShader(final int width, final int height) {
         RadialGradient gradient;
         float y0 = 0;
         float x0;
